On the forgotten-password code screen, every tap on resend immediately asks the server for a new code. Repeated taps send several e-mails, and each new code may invalidate the last. Resending should be refused for a short while after a request, with a message saying how long to wait.

Right now `resend()` only starts a `ResendForgotCodeExecutor`. That executor calls the forgotten-password resend service with the e-mail, the GCM id and the device id. Nothing stands between the tap and the request. A user who taps twice, or taps again while the first request is still running, gets one server call and one new code per tap. With codes arriving out of order, the code they type in may already be stale. That is a real weakness of this screen, because its whole job is to get one fresh code to the user.

I want a cooldown held by this fragment itself. It needs a constant of 30 seconds and a field for when the last resend was started. I will measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change of the wall clock cannot shorten or stretch the wait. I will record the time when the tap is accepted, not in `onResult`. That also blocks the double tap while the first request is in flight. The cost is that a request that fails also holds the button for the cooldown, which I accept for 30 seconds. When a tap is refused, a `Toast` on `mainActivity` says how many seconds remain. I do this instead of ignoring the tap silently, so the button does not look broken. The only new dependencies are the platform's `SystemClock` and `Toast`, so two imports come with it.

Worked example: the first tap, at elapsed 100000 ms, finds `mLastResendAt` at 0. It goes through and stores 100000. A tap at 110000 is 10000 ms later, which is under 30000. It is refused, and the message gives (20000 + 999) / 1000 = 20 seconds. A tap at 131000 is 31000 ms later, so it goes through and restarts the window. Today all three taps would each start a request.

Edge cases: the field lives on the fragment instance, so a recreated fragment starts with no cooldown, which is harmless. `submit()` and the verification path are untouched. A test should tap resend twice in quick succession and check that only one resend request is made. It should then advance past 30 seconds and check that a second request is made.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +60,23 @@
         }
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private long mLastResendAt;
+
     @Override
     void resend() {
         // Overrides the base resend, so the new code comes from the forgotten-password service,
         // sent with the GCM id in Tags and the device id.
+        // A new request is refused until the cooldown after the previous one has passed, so
+        // repeated taps do not each send a new code.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastResendAt != 0 && now - mLastResendAt < RESEND_COOLDOWN_MS) {
+            long seconds = (RESEND_COOLDOWN_MS - (now - mLastResendAt) + 999) / 1000;
+            Toast.makeText(mainActivity, "Please wait " + seconds + " seconds before asking for another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastResendAt = now;
         startTask(new ResendForgotCodeExecutor(mainActivity, null));
     }
 
